User property updates are not safe against each other, and observers can end up showing stale values. Two updates at the same moment can lose one of the fields, a stream subscribed to after it was obtained starts from an old value, and clearing the account leaves observers holding the previous account's balances. Make every update whole, start each subscriber from the property stored when it subscribes, and tell observers when the account is cleared. Callers also need a way to change the joy amount by a difference in one step, because reading it and then setting it can lose a concurrent change.

The user property is one JSON text in preferences under pref_user_property, and updateUserProperty changes it by reading the text, adding one key and writing the whole object back. Nothing holds those three steps together. The subject is deliberately serialized because onNext may come from several threads, so the class already expects writers on several threads, yet only the delivery is protected and the storage is not.

A concrete case: the stored text is {"joy_amount":5}. One thread calls setJoyAmount(8) while another calls setCashBalance. Both read the object with 5 in it. If the first writes joy_amount 8 and the second then writes its own copy, the result holds the new cash_balance beside joy_amount 5, and the 8 is gone. With the read and the write under one lock, the second writer reads only after the first has written, so the stored object ends with 8 and the new balance, whichever goes first.

The lock inside the setter does not cover arithmetic done by callers. The main view model reads joy_amount from getUserProperty, adds a reward and passes the sum to setJoyAmount. Two such rewards of 3 and 4 starting from 5 can both read 5, and the later write leaves 8 or 9 where 12 is right. No lock inside setJoyAmount can repair that, because the old amount was read before the call. The class therefore has to offer the addition itself, and addJoyAmount does so: under the lock it reads 5, writes 8, then reads 8 and writes 12. I leave setJoyAmount as it is for amounts that arrive as totals, and moving callers over is a separate step outside this class.

The second weakness is in observeUserProperty. It calls startWith(getUserProperty()), and that argument is evaluated when the method is called, not when someone subscribes. If a screen obtains the stream while joy_amount is 5, setJoyAmount(8) runs, and the screen subscribes afterwards, it receives 5 and stays there until some later update. A second subscription to the same stream also starts from that first reading.

Wrapping the expression in a defer is the obvious small repair, but it only narrows the gap. startWith delivers its value first and subscribes to the subject afterwards, and a PublishSubject replays nothing, so an update landing between the two is still lost. A BehaviorSubject closes that gap but adds a second copy of the property beside the stored one, which would need seeding from preferences once they are ready. The opening comment says these values are read back on each call and not cached, and I want to keep that.

What I settle on is a subject that carries only the fact that something changed. observe merges that subject with a single immediate signal, and turns every signal into a fresh read. The merge subscribes to the subject before it emits the immediate signal, so there is no moment at which a change goes unheard. It also passes signals on one at a time, and the read happens after that point. The last signal a subscriber handles therefore always leads to a read made after the write that caused it, and an older value cannot arrive last.

Reading per signal has a visible consequence. If joy_amount goes from 8 to 10 to 15 while a subscriber is still busy, it may see 15 twice and never 10. For a property that represents current state this is acceptable, and the final value is what matters. Without contention each update still produces one emission, on the thread that made the update, as today. Each subscriber now parses the text itself, where at present one parse serves them all; the object is probably small enough that this does not matter.

Errors shift slightly too. Today unreadable stored text makes observeUserProperty throw when it is called. Once the read sits inside the stream, the same failure reaches the subscriber through onError. Since updates always write an object, I expect this only if the text is damaged by something else, and a failed read belongs to the subscription that needed it.

The third gap is clearAccount. It removes both keys and, as its comment admits, emits nothing, so a subscriber that last saw joy_amount 8 goes on holding 8 after the account is gone. A clear should be a change like any other: the property is removed under the lock and the signal follows. Subscribers then read an absent key and get new UserProperty(), which is exactly what a fresh observer receives when nothing is stored. They already have to cope with that value, so it introduces no new kind of emission.

Order matters inside clearAccount. pref_self goes first and the property second, as now, so by the time observers hear about the clear both keys are gone. An observer that looks at the account from its callback does not find the old one half present. Taking the lock for the removal also stops an update already under way from writing the whole old object back just after it was removed. An update that begins after the clear still stores its own field, though. Refusing late responses needs knowledge of which account asked for them, and setJoyAmount is not told that, so I leave it out.

I keep the signal outside the synchronized section. Subscribers run inside onNext, and calling them while holding the lock invites a deadlock if one waits for another thread that wants to update. Emitting afterwards is safe here precisely because the signal carries no value: even if two writers signal in the opposite order to their writes, each signal leads to a read of the latest text.

The lock, the key and the subject only work if every access goes through the same few methods, so I gather them in a small private nested class, UserPropertyStore, and let the public methods delegate to it. Spreading synchronized over the methods of App would work as well, but it would lock on the application object, which any code can reach through getInstance. The stored key, the field names joy_amount and cash_balance and the JSON shape stay as they are, so existing saved data reads back unchanged. Plain reads need no lock, since every write replaces the complete text.

For the addition I read the number from the JSON object, so that the fields the update does not touch are carried over untouched. A missing or null joy_amount counts as 0, so adding 3 to an empty property stores 3. A negative difference subtracts, and I set no floor at zero, because setJoyAmount does not impose one either.

Tests should pin down the outcomes more than the mechanism. Many concurrent additions must sum exactly, and a concurrent setCashBalance must survive beside them. A stream obtained at 5 and subscribed to after setJoyAmount(8) must start with 8 and emit it once. clearAccount must deliver an empty property to a live subscriber, and a subscriber that arrives during a run of updates must finish on the last stored amount.

@@ -2,8 +2,9 @@
  * The Application that starts the process's libraries in a fixed order and holds account and
  * preference state. The signed-in user, the locale and the user properties live in preferences as
  * JSON. They are read back on each call rather than cached, so every getter sees the latest
- * setter. User-property changes also go out through an Rx subject that observeUserProperty
- * exposes. onCreate also builds the Dagger graph whose injector androidInjector returns.
+ * setter. UserPropertyStore makes each user-property change in one step and then signals it, and
+ * observeUserProperty turns every signal into a fresh read. onCreate also builds the Dagger graph
+ * whose injector androidInjector returns.
  */
 package com.braletor.joy.app;
 
@@ -78,10 +79,10 @@
     private static App sInstance;
 
     /**
-     * Serialized so that onNext calls from several threads reach subscribers one at a time. A
-     * PublishSubject replays nothing, which observeUserProperty makes up for with startWith.
-     */
-    private final Subject<UserProperty> mUserPropertyUpdates = PublishSubject.<UserProperty>create().toSerialized();
+     * The only way to the stored user property. Creating it reads no preferences, so it may exist
+     * before PrefUtils.init runs.
+     */
+    private final UserPropertyStore mUserPropertyStore = new UserPropertyStore();
 
     @Inject
     DispatchingAndroidInjector<Object> mAndroidInjector;
@@ -181,10 +182,10 @@
     }
 
     public void clearAccount() {
-        // Removes both stored keys but emits nothing, so observers keep the last user property
-        // until the next update.
+        // The user property goes last, since clearing it notifies observers: by then both stored
+        // keys are gone, and they receive an empty property.
         PrefUtils.remove("pref_self");
-        PrefUtils.remove("pref_user_property");
+        mUserPropertyStore.clear();
     }
 
     public Locale getLocale() {
@@ -232,34 +233,31 @@
     }
 
     public UserProperty getUserProperty() {
-        String json = PrefUtils.getString("pref_user_property", null);
-        return json == null ? new UserProperty() : new Gson().fromJson(json, UserProperty.class);
-    }
-
+        return mUserPropertyStore.read();
+    }
+
+    /**
+     * Emits the property as stored at the time of subscribing, then again after each change,
+     * including the empty property once the account is cleared.
+     */
     public Observable<UserProperty> observeUserProperty() {
-        // startWith takes the property as read when this method is called. A subscriber that
-        // subscribes later still gets that value first, then each update.
-        return mUserPropertyUpdates.startWith(getUserProperty());
+        return mUserPropertyStore.observe();
     }
 
     public void setJoyAmount(long amount) {
-        updateUserProperty("joy_amount", new JsonPrimitive(amount));
+        mUserPropertyStore.set("joy_amount", new JsonPrimitive(amount));
+    }
+
+    /**
+     * Changes the joy amount by delta, which may be negative, in one step. Reading the amount and
+     * then calling setJoyAmount can lose a change made in between; this cannot.
+     */
+    public void addJoyAmount(long delta) {
+        mUserPropertyStore.add("joy_amount", delta);
     }
 
     public void setCashBalance(BalanceResult balance) {
-        updateUserProperty("cash_balance", new Gson().toJsonTree(balance));
-    }
-
-    private void updateUserProperty(String key, JsonElement value) {
-        // A read-modify-write of the stored JSON, which defaults to {}. With joy_amount 5 stored,
-        // setCashBalance adds cash_balance beside it. Stored text that is not a JSON object makes
-        // getAsJsonObject throw.
-        JsonObject property = JsonParser.parseString(PrefUtils.getString("pref_user_property", "{}")).getAsJsonObject();
-        property.add(key, value);
-        PrefUtils.putString("pref_user_property", property.toString());
-        // Emits the property parsed back from what was just stored, so subscribers see exactly
-        // what getUserProperty returns.
-        mUserPropertyUpdates.onNext(getUserProperty());
+        mUserPropertyStore.set("cash_balance", new Gson().toJsonTree(balance));
     }
 
     public void setPrivilegedCardCount(int count) {
@@ -282,4 +280,80 @@
     public AndroidInjector<Object> androidInjector() {
         return mAndroidInjector;
     }
+
+    /**
+     * The user property in preferences, and the signal that it has changed. Every change holds the
+     * lock from its read to its write, so two writers cannot drop each other's fields.
+     */
+    private static final class UserPropertyStore {
+
+        private static final String PREF_KEY = "pref_user_property";
+
+        /**
+         * The one value the subject carries. It says only that something changed; subscribers read
+         * the property for themselves.
+         */
+        private static final Object CHANGED = new Object();
+
+        private final Object mLock = new Object();
+
+        /**
+         * Serialized so that onNext calls from several threads reach subscribers one at a time.
+         * Always called outside the lock, since subscribers run inside onNext.
+         */
+        private final Subject<Object> mChanges = PublishSubject.create().toSerialized();
+
+        /**
+         * Needs no lock, because each write replaces the whole text.
+         */
+        UserProperty read() {
+            String json = PrefUtils.getString(PREF_KEY, null);
+            return json == null ? new UserProperty() : new Gson().fromJson(json, UserProperty.class);
+        }
+
+        Observable<UserProperty> observe() {
+            // mergeWith subscribes to the changes before it emits the first signal, so no change
+            // falls in between. The read comes after the merge, which passes signals on one at a
+            // time, so the last value a subscriber gets is never older than the last change.
+            return mChanges.mergeWith(Observable.just(CHANGED)).map(change -> read());
+        }
+
+        void set(String key, JsonElement value) {
+            synchronized (mLock) {
+                JsonObject property = readJson();
+                property.add(key, value);
+                PrefUtils.putString(PREF_KEY, property.toString());
+            }
+            mChanges.onNext(CHANGED);
+        }
+
+        /**
+         * Adds delta to the number under key, counting a missing or null one as 0.
+         */
+        void add(String key, long delta) {
+            synchronized (mLock) {
+                JsonObject property = readJson();
+                JsonElement stored = property.get(key);
+                long amount = stored == null || stored.isJsonNull() ? 0 : stored.getAsLong();
+                property.add(key, new JsonPrimitive(amount + delta));
+                PrefUtils.putString(PREF_KEY, property.toString());
+            }
+            mChanges.onNext(CHANGED);
+        }
+
+        void clear() {
+            synchronized (mLock) {
+                PrefUtils.remove(PREF_KEY);
+            }
+            mChanges.onNext(CHANGED);
+        }
+
+        /**
+         * The stored JSON, which defaults to {}. Stored text that is not a JSON object makes
+         * getAsJsonObject throw. Call it with the lock held.
+         */
+        private JsonObject readJson() {
+            return JsonParser.parseString(PrefUtils.getString(PREF_KEY, "{}")).getAsJsonObject();
+        }
+    }
 }
